The workouts grid loses packs whenever the cached feed has one odd entry. If a category or a pack in the list is not a JSON object, or a pack has "workouts" set to null or to something other than an array, parsing stops at that point. Every pack after it, in that category and in all later ones, silently disappears from the grid. Only the packs read before the bad entry are shown. One malformed entry should cost only itself. The rest of the feed should still be listed in its usual order.

Today the whole parse sits inside one try block. The categories array is walked with categories.getJSONObject(i), each packs array with packsList.getJSONObject(j), and the workouts of a pack are read with pack.has("workouts") ? pack.getJSONArray("workouts").toString() : "". The strict getters throw a JSONException when the element is not an object or the value is not an array. That exception leaves both loops at once and lands in the single catch. Whatever was already added to packs stays, and nothing after the failing entry is ever read.

The workouts read is the sharpest case. has() is true for a key whose value is JSON null, so a pack written as "workouts": null passes the check and then fails in getJSONArray. A string value fails the same way. The header comment says a parse failure leaves the grid empty, but in fact it leaves a truncated grid, which is harder to notice than an empty one.

Take a feed whose first category holds packs A and B, where B has "workouts": null, and whose second category holds pack C. Today A is added, B throws, and the grid shows only A. Take instead a categories array whose first element is the string "oops" and whose second is a category with pack C. Today getJSONObject(0) throws before anything is added, and the grid is empty.

I want the damage limited to the entry that is wrong. The file already leans on the opt getters for this. The packs array is read with optJSONArray and guarded by a null check in the loop condition, and every field of a pack except workouts goes through optString, optInt or optJSONArray. I extend that pattern to the three places that still use strict getters. Categories are read with optJSONObject and skipped when null. Pack entries get the same treatment. Workouts are read with optJSONArray, and when that returns null they become empty text, which is what an absent key already gives. With these changes nothing inside the loops throws from the JSON side, so a bad entry is simply passed over.

I considered wrapping each pack in its own try and catch instead. It would work, but it keeps the throwing getters and adds stack traces for data that is only shaped oddly. It also sits badly with the null-check style the loops already use. The outer try still matters: a missing preference, text that is not valid JSON, or a feed without home.superCategoryList should still land in the catch and leave the grid empty. I keep that path as it is.

To keep the loop readable once the skip checks are in, I move the building of one yogaPackCategory into a small private static method in this class. It reads goodFor, joins the tags with the spaced bullet, and reads the workouts text. The method is private, so no other class sees a new name. The constructor arguments and their order stay exactly as they are, and so does the bullet separator.

For the examples above the new lines give the following. In the first feed A is built as before, and B is built with empty workouts text, the same as a pack with no workouts key. C is then read from the second category, so the grid shows A, B and C in feed order. In the second feed the string at index 0 makes optJSONObject return null, the category is skipped, and C is shown. A well-formed feed produces the same items in the same order as before, because the other fields go through the same getters and optJSONArray returns the same workouts array. A workouts array such as an empty one still goes on as its toString text, "[]".

There are edge cases I leave alone on purpose. A pack that is an object but has no name still appears with empty text, as it does today. Deciding which packs are worth showing is a separate question from not losing the rest of the list. A field that holds JSON null still goes through optString the same way as now. I also do not drop duplicates: a pack listed under two categories shows twice, as it does today. The comments that describe the old behaviour need updating: the header comment's claim about parse failures, the note inside the try, and the note about categories without packs.

A test should feed the parser a cached feed with a non-object category, a non-object pack entry and a pack with null workouts, surrounded by valid packs. It should check that every valid pack appears once, in feed order, and that the pack with null workouts appears with empty workouts text. A second case should check that text which is not valid JSON still yields an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Builds the workouts grid from the cached workout feed. onCreateView parses the stored JSON once
  * and turns the packs of every category into one flat list of yogaPackCategory items. It then
- * shows them two per row through TrackingAdapter's nested WorkoutsAdapter. A parse failure is
- * logged and leaves the grid empty instead of stopping the screen.
+ * shows them two per row through TrackingAdapter's nested WorkoutsAdapter. A feed that cannot be
+ * read at all is logged and leaves the grid empty instead of stopping the screen. A single
+ * category or pack that is malformed is skipped on its own, so it no longer cuts off the packs
+ * that follow it.
  */
 package com.ixnonor.crafts.fragment.newTracking;
 
@@ -40,25 +42,21 @@
             SharedPreferences sharedPreferences = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
             // The feed comes from the preferences file named after the package. If it is absent,
             // is not valid JSON or has no home.superCategoryList, the exception lands in the catch
-            // below and packs stays empty.
+            // below and packs stays empty. Inside the list only the opt getters are used, so a
+            // malformed category or pack is passed over instead of ending both loops.
             JSONArray categories = new JSONObject(sharedPreferences.getString("yogaPackJson", "")).getJSONObject("home").getJSONArray("superCategoryList");
             for (int i = 0; i < categories.length(); i++) {
-                JSONArray packsList = categories.getJSONObject(i).optJSONArray("packs");
-                // A category with no packs array fails the null check in the loop condition and is
-                // skipped instead of throwing.
+                JSONObject category = categories.optJSONObject(i);
+                // A category that is not an object, or has no packs array, fails the null check in
+                // the loop condition and is skipped instead of throwing.
+                JSONArray packsList = category != null ? category.optJSONArray("packs") : null;
                 for (int j = 0; packsList != null && j < packsList.length(); j++) {
-                    JSONObject pack = packsList.getJSONObject(j);
-                    JSONArray goodFor = pack.optJSONArray("goodFor");
-                    ArrayList<String> goodForList = new ArrayList<>();
-                    // Tags are joined with a spaced bullet, so ["Back", "Hips"] becomes "Back •
-                    // Hips". A missing goodFor array gives empty text.
-                    for (int k = 0; goodFor != null && k < goodFor.length(); k++) {
-                        goodForList.add(goodFor.optString(k));
+                    JSONObject pack = packsList.optJSONObject(j);
+                    // A pack entry that is not an object is skipped. The packs after it and in
+                    // later categories are still listed.
+                    if (pack != null) {
+                        packs.add(toPack(pack));
                     }
-                    // The opt getters turn missing fields into empty text or 0. The pack's
-                    // workouts go on as their JSON text, or empty text when the key is absent.
-                    packs.add(new yogaPackCategory(pack.optString("name"), pack.optString("imageUrl"), pack.optInt("totalTime"), pack.optString("intensity"),
-                            pack.optString("level"), String.join(" \u2022 ", goodForList), pack.has("workouts") ? pack.getJSONArray("workouts").toString() : ""));
                 }
             }
         } catch (Exception e) {
@@ -75,4 +73,23 @@
         binding.packListProgress.setVisibility(View.GONE);
         return binding.getRoot();
     }
+
+    /**
+     * Turns one pack object of the feed into a grid item. Only the opt getters are used, so a
+     * malformed field never throws and ends the parse of the remaining packs.
+     */
+    private static yogaPackCategory toPack(JSONObject pack) {
+        JSONArray goodFor = pack.optJSONArray("goodFor");
+        ArrayList<String> goodForList = new ArrayList<>();
+        // Tags are joined with a spaced bullet, so ["Back", "Hips"] becomes "Back •
+        // Hips". A missing goodFor array gives empty text.
+        for (int k = 0; goodFor != null && k < goodFor.length(); k++) {
+            goodForList.add(goodFor.optString(k));
+        }
+        // The opt getters turn missing fields into empty text or 0. The pack's workouts go on as
+        // their JSON text, or empty text when the key is absent, null or not an array.
+        JSONArray workouts = pack.optJSONArray("workouts");
+        return new yogaPackCategory(pack.optString("name"), pack.optString("imageUrl"), pack.optInt("totalTime"), pack.optString("intensity"),
+                pack.optString("level"), String.join(" \u2022 ", goodForList), workouts != null ? workouts.toString() : "");
+    }
 }
